The album browsing screen shows only the first limited-time entry. When several are passed in, the rest are silently dropped and the user has no way to open them from the tabs. Every limited-time entry should have its own tab after the home tab, in the order received, and each tab must carry a title that belongs to its page. When there are several limited-time tabs, their titles should be numbered from 1 so that users can tell them apart. With one limited entry or none, the screen should look exactly as it does today.

The screen receives the limited-time entries as a list, but it uses only one of them. Inside `limitList?.let`, the code checks that the list is not empty, takes `it[0]`, puts it under the `dictionaryinfo` key and creates a single `PetMusicAlbumFragment`. Nothing reads the second or any later element, so those entries disappear without a sign. `PetMusicActivity` passes a whole `limitedDictionary` to `newInstance`, so more than one entry is something the interface allows for. I can't tell from here how often the server sends several, but the loss is real whenever it does.

Looping over the list is not enough on its own, because the tab titles have a second limit built in. The `TabLayoutMediator` callback picks the title with `vpTabList[position % 2]`, which is right only while there are at most two pages. With three pages, position 2 would read index 0, so the second limited page would sit under the home title. The page list and the title lookup therefore have to change together.

Take a list with entries A and B. Today `vpList` holds the home page and a page for A, `vpTabList` holds two titles, and B is unreachable. With the new code, `vpList` holds home, A and B, and `vpTabList` holds the home title followed by the limited-time title with " 1" and with " 2" appended. The callback then reads indices 0, 1 and 2 directly. With only A in the list, the result is the same two pages and the same two titles as now, because a single entry keeps the plain title.

The numbering needs a word of justification. All limited pages share the string `tracker_import_music_limited_time`, so two of them would give two identical tabs. A name taken from the `DictionaryInfo` item would be nicer, but nothing in the lines I am changing reads a name from it, and I don't want to guess at a property or at whether its text is fit for display. A number built from the index needs no new string resource and follows the order of the entries. The title comes from `safeContext()?.getString`, so it can be null. I append the number only inside a `let`, otherwise the tab could read "null 1".

I considered keeping one limited page and handing it the whole list. That would change what `PetMusicAlbumFragment` has to understand, since it is given one `dictionaryinfo` today. One page per entry keeps that contract: each page gets its own `Bundle` with the same three keys and the same two `true` flags. The `Bundle` must be created anew for each entry, because a shared one would probably leave every page holding the last item. Moving this into a small helper makes that hard to get wrong.

I keep the two parallel lists and do not introduce a page-and-title type. `updateList` takes the fragments alone, so a combined type would have to be split again straight away. Adding the page and its title in the same loop step is enough to keep the indices aligned, and that is what makes plain `vpTabList[position]` safe. An empty or absent list adds nothing, so the home page stands alone, as it does now.

Two things outside these lines still have to be checked. `PetVpAdapter` probably reports the size of the list it is given, and it must not assume two pages. The tab layout may also need to scroll if many entries arrive, which depends on its XML. The class comment says that reload signals go to every page held by the adapter, so the extra pages should be covered by that. The same comment describes a second page for the first entry only, so that sentence has to be corrected.

A test should launch the fragment through `newInstance` with zero, one and three limited entries and expect one, two and four tabs. For three entries it should check that the titles after the home tab end in 1, 2 and 3, and that the page at each position carries the matching item under `dictionaryinfo`. The single-entry case should pin the title without any number, since that is the result that must not change.

@@ -1,6 +1,6 @@
 /*
- * Builds the album browsing screen: a tabbed pager whose first page is always the home music list
- * and whose second page, when limited-time entries exist, is an album page for the first of them.
+ * Builds the album browsing screen: a tabbed pager whose first page is always the home music list,
+ * followed by one album page for each limited-time entry, in the order of the list.
  * newInstance stores both dictionary lists and the imei in arguments, and initView reads them back
  * by the same keys. A top banner is filled from the activity-scoped view model. doBusiness then
  * forwards each reload signal to every page held by the pager adapter, so it relies on initView
@@ -69,19 +69,12 @@
         // The home page is always page 0, and its title is always entry 0 of vpTabList.
         val vpList = arrayListOf<MusicBaseFragment>(PetMusicHomeFragment.newInstance(localMap))
         var vpTabList = arrayListOf(safeContext()?.getString(R.string.tracker_add_sys_music_title))
-        // A second page is added only when the limited list is present and non-empty, and it
-        // receives only element 0.
+        // Every limited-time entry gets its own page. The page and its title are added in the same
+        // step, so an index means the same tab in both lists.
         limitList?.let {
-            if (!it.isEmpty() ) {
-                val isLimitMap = Bundle()
-                isLimitMap.putBoolean("is_show_local_music", true)//用于判断本地音乐是否显示
-                isLimitMap.putBoolean("isLimitSelect", true)
-                val item = it[0]
-                isLimitMap.putParcelable("dictionaryinfo", item)
-                val isLimitFragment =
-                    PetMusicAlbumFragment.newInstance(isLimitMap)
-                vpList.add(isLimitFragment)
-                vpTabList.add(safeContext()?.getString(R.string.tracker_import_music_limited_time))
+            it.forEachIndexed { index, item ->
+                vpList.add(newLimitedPage(item))
+                vpTabList.add(limitedTabTitle(index, it.size))
             }
         }
         vpAdapter = PetVpAdapter(requireActivity()).apply {
@@ -92,11 +85,30 @@
             binding.tlAlbumTypeTab, binding.vpAlbumTypeMusic,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                 val inflate = ItemPetMusicTabBinding.inflate(layoutInflater)
-                // position % 2 leaves positions 0 and 1 unchanged, so with at most two pages each
-                // tab gets its own title; any extra pages would reuse titles alternately.
-                inflate.tvItemPetMusicTab.text = vpTabList[position % 2]
+                // vpTabList holds exactly one title per page, in page order.
+                inflate.tvItemPetMusicTab.text = vpTabList[position]
                 tab.customView = inflate.root
             }).attach()
+    }
+
+    /**
+     * Creates the album page for one limited-time entry, with arguments of its own.
+     */
+    private fun newLimitedPage(item: DictionaryInfo): MusicBaseFragment {
+        val isLimitMap = Bundle()
+        isLimitMap.putBoolean("is_show_local_music", true)//用于判断本地音乐是否显示
+        isLimitMap.putBoolean("isLimitSelect", true)
+        isLimitMap.putParcelable("dictionaryinfo", item)
+        return PetMusicAlbumFragment.newInstance(isLimitMap)
+    }
+
+    /**
+     * A single limited-time tab keeps the plain title. Several tabs share the same text, so they
+     * are numbered from 1 to tell them apart.
+     */
+    private fun limitedTabTitle(index: Int, count: Int): String? {
+        val title = safeContext()?.getString(R.string.tracker_import_music_limited_time)
+        return if (count > 1) title?.let { "$it ${index + 1}" } else title
     }
 
     override fun initData()
